The intro test never pages backwards. It checks the buttons on the last page and then clicks Done at once, so an intro that hides Next and Skip for good after one visit to the last page would still pass. The test should cover paging back to the start and forward again, and should check all three buttons, including Next on the first page.

The intro test checks button visibility at two moments. On the first page it expects Skip to be visible and Done to be invisible, but it says nothing about Next. On "Browse categories" it expects Done to be visible and both Next and Skip to be invisible, and then it goes straight to done.performClick(). The pager only ever moves forward in these lines, so the change from the last page to an earlier one is never exercised. A user can make that change simply by swiping back.

Suppose the page listener hides Next and Skip on the last page but has no branch that shows them again. Under the present lines the test passes, because the visibility values are read once on the last page and Done is clicked next. With the new lines, the pager moves to index 2 and the check expects View.VISIBLE for Skip but gets View.INVISIBLE, so the test fails. A second example is a Next button that starts out invisible. Today the first-page checks accept it, and next.performClick() still fires because performClick ignores visibility. The new first-page check rejects it.

I put the three visibility expectations into one local function, because the same rule has to hold after every page change: Next and Skip share one state and Done has the opposite one. Being local, it can use the skip, next and done values the test already holds. It keeps every existing visibility check and adds the missing one for Next. A message with the button label goes into each assertion, since bare integer visibilities would not tell me which button is wrong. A separate test would also work, but it would have to repeat the setup and the forward walk just to reach the last page, and this test is already there.

There is no Back button among the three that the test looks up, so I set pager.currentItem directly, which notifies page listeners just as a swipe does. I go through indices 2, 1 and 0 one at a time and idle the looper after each step, so a fault that affects only one page is caught there. At index 0 the title should be "Pick a photo" again. Three Next clicks then lead back to "Browse categories", where the last-page state must hold a second time. The Done click that follows therefore still starts from the last page, as it does today.

The test should pin down that visibility depends on the current page and not on the pages already visited. The screen's listener probably handles this correctly, but that still has to be checked by running the test. The header comment says that the pager is walked with the buttons, which is no longer the whole story, so it has to mention the direct moves back as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-launch intro under Robolectric. A first MainActivity start must launch
- * OnboardingActivity. Its pager is then walked with the Next, Skip and Done buttons, idling the
- * main looper so page changes settle. Both ending buttons must hand control back to MainActivity
+ * OnboardingActivity. Its pager is then walked with the Next, Skip and Done buttons, and moved back
+ * by setting the current page, since the intro is paged back by swiping. The main looper is idled
+ * so page changes settle. Both ending buttons must hand control back to MainActivity
  * and finish the intro. View lookups search the decor view by class and exact button label, so the
  * tests depend on the English button texts.
  */
@@ -71,8 +72,16 @@
         val done = find(root, Button::class.java, "Done")!!
         assertEquals(4, pager.adapter!!.count)
         assertEquals("Pick a photo", pageTitle(pager))
-        assertEquals(View.VISIBLE, skip.visibility)
-        assertEquals(View.INVISIBLE, done.visibility)
+
+        // Next and Skip always share one state, and Done has the opposite one.
+        fun assertButtons(onLastPage: Boolean) {
+            val paging = if (onLastPage) View.INVISIBLE else View.VISIBLE
+            val ending = if (onLastPage) View.VISIBLE else View.INVISIBLE
+            assertEquals("Skip", paging, skip.visibility)
+            assertEquals("Next", paging, next.visibility)
+            assertEquals("Done", ending, done.visibility)
+        }
+        assertButtons(onLastPage = false)
 
         next.performClick()
         looper.idle()
@@ -83,9 +92,22 @@
         next.performClick()
         looper.idle()
         assertEquals("Browse categories", pageTitle(pager))
-        assertEquals(View.VISIBLE, done.visibility)
-        assertEquals(View.INVISIBLE, next.visibility)
-        assertEquals(View.INVISIBLE, skip.visibility)
+        assertButtons(onLastPage = true)
+
+        // Paging back must bring Next and Skip back on every earlier page.
+        for (page in 2 downTo 0) {
+            pager.currentItem = page
+            looper.idle()
+            assertEquals(page, pager.currentItem)
+            assertButtons(onLastPage = false)
+        }
+        assertEquals("Pick a photo", pageTitle(pager))
+
+        // The last page must look the same on a second visit.
+        repeat(3) { next.performClick() }
+        looper.idle()
+        assertEquals("Browse categories", pageTitle(pager))
+        assertButtons(onLastPage = true)
 
         done.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
